The Chiwawa sender only retries when the HTTP call itself throws. When the server answers with a temporary refusal, such as 429 Too Many Requests, 503 Service Unavailable, or a 502/504 from a gateway in front of it, the message is logged as failed once and then dropped, although a later try would very likely succeed. Such answers should be retried the same way as I/O failures, within the configured number of tries. When the server says how long to wait through a numeric Retry-After header, that delay should be used, within a sensible upper limit. Other error statuses should behave as they do today.

Today the retry loop in `_send` only reacts to exceptions. `doSend` posts the body and looks at the status code. A 200 is logged as success. Any other status has its reason read, either from `WWW-Authenticate` for a 401 or from the response body otherwise, and is logged with "Failed to send chiwawa message. statusCode=..., error=...". Then `doSend` returns normally and the loop `break`s. The comment in the loop says so: only exceptions lead to a retry, and a non-200 counts as done. So a 503 from an overloaded endpoint loses the message after one attempt, while a connection reset on the same endpoint would get up to `maxTry` attempts with 30-second pauses. That is the wrong way round for a sender whose whole job is to deliver these messages.

The loop already has everything a retry needs: the counter, the `maxTry` bound, the log lines with try counts, the sleep and the interrupt handling. The simplest way to reuse all of it is for `doSend` to throw on a temporary status. I add a small private nested `RetryableStatusException` extending `IOException`, because `doSend` already declares `throws IOException` and the catch in the loop takes `Exception`. Its message carries the status code and the same reason string that would have been logged, so the error log in the catch block keeps that detail. The alternative is to make `doSend` return a status or boolean and add a second retry branch in the loop. That would duplicate the sleep, the interrupt handling and the final-failure logging, so I prefer the exception.

Which statuses count as temporary: 429, 502, 503 and 504. A 500 is left out on purpose. The same signed body is sent again unchanged, so an internal error caused by the payload would most likely repeat, and each repeat costs a pause. 401 and the other 4xx codes except 429 stay as they are, because the request itself is at fault and a retry cannot help. The check goes after the reason is read, so for 429 and 5xx the body has already been consumed through `EntityUtils.toString` before the exception leaves the try-with-resources and the client is closed.

For Retry-After, I only honour the delta-seconds form. `parseRetryAfter` trims the header value and parses it as a `long`. It returns -1 when the header is missing, the value is an HTTP date or not a number, or the number is negative. Otherwise it caps the value at a new `MAX_RETRY_AFTER` of 300 seconds, so a server cannot park the queue thread for hours. Parsing as `long` means a huge numeric value is capped instead of falling into `NumberFormatException`. `StringUtils.trim(null)` gives null, and `Long.parseLong(null)` throws `NumberFormatException`, so a header without a value is handled too. In the catch block the pause starts at `interval` and is replaced by the exception's retry-after only when that is greater than zero. A zero or missing value therefore keeps the usual 30 seconds rather than hammering the server in a tight loop. `1000 * wait` stays well inside `int` with the cap at 300.

Example one: the endpoint answers 503 with `Retry-After: 120` and `maxTry` is 3. Under the present lines, the sender logs "Failed to send chiwawa message. statusCode=503, error=<body>" once, and the message is gone. Under the new lines, try 1 throws. The sender logs "Failed to send a chiwawa message. (try=1/3) Retry after 120 s." with the exception attached and sleeps 120 seconds, then tries again. If the third try also gets a 503, the final "(try=3/3)" line is logged with the status and body in the exception message, and the loop ends.

Example two: the endpoint answers 400. `isRetryableStatus(400)` is false, so the existing error line is logged exactly as today and `doSend` returns normally. A 429 whose Retry-After is an HTTP date waits the usual 30 seconds.

Callers see no API change. `instance` and `send` are untouched, `send` still never throws, and the queue that uses `ChiwawaMessageSender.instance` gets the same calls. What does change, visibly, is behaviour and logs. For the four temporary statuses, a send can now take longer, because up to `maxTry - 1` pauses of up to 300 seconds each may be taken. And the failure is reported through the retry log lines with an exception instead of the single status line. Since the queue probably drives sends from its own worker, longer blocking there is the price of not losing messages. The cap keeps it bounded.

Comments have to follow. The class header says retries happen on I/O failures with a 30-second pause, and it must now mention the temporary statuses and the Retry-After delay. The loop comment about the default `maxTry` and 60 seconds of waiting is only true for the plain pause now. The comment saying only exceptions lead to a retry becomes false and is rewritten. A `maxTry` of 0 or less still gives exactly one try, because `_try < maxTry` is false after the first attempt, and the thrown exception then takes the final-failure branch.

Tests should pin down several things. A 503 followed by a 200 yields one retry log and one success log. A 503 with `Retry-After: 5` sleeps 5 seconds rather than 30. A value of 100000 is capped to 300. `Retry-After: 0`, a date, or a negative number fall back to 30. A 400 and a 401 are logged once without a retry, exactly as before. `maxTry` of 1 with a 503 logs only the final line. Interrupting the thread during the pause still sets the flag and returns.

Nothing else needs to move. The signature is computed once from `jsonString` and reused on every try, so retried requests remain correctly signed. A new client is still built per attempt, so reloaded proxy settings still apply to the retry.

@@ -2,8 +2,10 @@
  * Sends Chiwawa messages over HTTP as a single shared instance. For each message it checks
  * ChiwawaConfig, serialises the message once, and signs that exact string with HMAC-SHA256 using
  * the configured secret key. It then posts the string to the message's endpoint, retrying on I/O
- * failures with a 30-second pause. A new HTTP client, optionally going through the configured
- * proxy, is built and closed for every attempt. Failures are logged, never thrown, to the caller.
+ * failures and on temporary server answers (429, 502, 503, 504) with a 30-second pause, or the
+ * delay from a numeric Retry-After header of up to 300 seconds. A new HTTP client, optionally
+ * going through the configured proxy, is built and closed for every attempt. Failures are logged,
+ * never thrown, to the caller.
  */
 package jp.co.fenritia.insuite.system.message.impl.chiwawa;
 
@@ -43,6 +45,8 @@
     private static final String ALGORITHM = "HmacSHA256";
     private static final String CHARSET = "UTF-8";
     private static final String AUTH_PREFIX = "Chiwawa SDB:";
+    // Longest pause taken from a Retry-After header, in seconds.
+    private static final int MAX_RETRY_AFTER = 300;
 
     public static final ChiwawaMessageSender instance = new ChiwawaMessageSender();
 
@@ -95,21 +99,30 @@
         int _try = 0;
         int interval = 30; //second
         String summary = message.toSummaryString();
-        // With the default maxTry of 3, tries 1 and 2 are each followed by a 30-second pause, and
-        // a failure on try 3 is logged as final, so up to 60 seconds are spent waiting. A maxTry
-        // of 0 or less still allows exactly one try.
+        // With the default maxTry of 3, tries 1 and 2 are each followed by a pause of 30 seconds,
+        // or of the server's Retry-After delay, and a failure on try 3 is logged as final, so with
+        // the plain pause up to 60 seconds are spent waiting. A maxTry of 0 or less still allows
+        // exactly one try.
         while (true) {
             _try++;
             try {
-                // Only exceptions lead to a retry. A non-200 HTTP status is logged inside doSend
-                // and counts as done.
+                // Exceptions lead to a retry, and so does a temporary server answer, which doSend
+                // turns into a RetryableStatusException. Any other non-200 HTTP status is logged
+                // inside doSend and counts as done.
                 doSend(jsonString, authHeader, endPoint, summary);
                 break;
             } catch (Exception e) {
                 if (_try < maxTry) {
-                    log.error(String.format("Failed to send a chiwawa message. (try=%d/%d) Retry after %d s. Message summary: %s", _try, maxTry, interval, summary), e);
+                    int wait = interval;
+                    if (e instanceof RetryableStatusException) {
+                        int retryAfter = ((RetryableStatusException) e).getRetryAfter();
+                        if (retryAfter > 0) {
+                            wait = retryAfter;
+                        }
+                    }
+                    log.error(String.format("Failed to send a chiwawa message. (try=%d/%d) Retry after %d s. Message summary: %s", _try, maxTry, wait, summary), e);
                     try {
-                        Thread.sleep(1000 * interval);
+                        Thread.sleep(1000 * wait);
                     } catch (InterruptedException ie) {
                         // interrupted while waiting: keep the flag and stop retrying
                         Thread.currentThread().interrupt();
@@ -163,8 +176,41 @@
                 } else {
                     errorMessage = EntityUtils.toString(response.getEntity(), CHARSET);
                 }
+                // A temporary server answer is thrown so that the retry loop in _send picks it up,
+                // honouring the server's Retry-After delay when it gives one.
+                if (isRetryableStatus(statusCode)) {
+                    throw new RetryableStatusException(statusCode, errorMessage, parseRetryAfter(response));
+                }
                 log.error(String.format("Failed to send chiwawa message. statusCode=%s, error=%s. Message summary: %s", statusCode, errorMessage, summaryString));
             }
+        }
+    }
+
+    /**
+     * Tells whether a non-200 status is a temporary server answer worth another try: too many
+     * requests, bad gateway, service unavailable or gateway timeout.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode == 429 || statusCode == 502 || statusCode == 503 || statusCode == 504;
+    }
+
+    /**
+     * Reads the Retry-After header as a number of seconds, capped at MAX_RETRY_AFTER. Returns -1
+     * when the header is missing, is an HTTP date, is negative or is not a number.
+     */
+    private static int parseRetryAfter(HttpResponse response) {
+        Header h = response.getFirstHeader("Retry-After");
+        if (h == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(StringUtils.trim(h.getValue()));
+            if (seconds < 0) {
+                return -1;
+            }
+            return (int) Math.min(seconds, MAX_RETRY_AFTER);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -229,4 +275,22 @@
                 .setDefaultCredentialsProvider(credsProvider).build();
         return httpClient;
     }
+
+    /**
+     * Thrown by doSend for a temporary server answer so that _send retries it like an I/O failure.
+     */
+    private static class RetryableStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int retryAfter;
+
+        RetryableStatusException(int statusCode, String errorMessage, int retryAfter) {
+            super(String.format("Temporary server answer. statusCode=%s, error=%s", statusCode, errorMessage));
+            this.retryAfter = retryAfter;
+        }
+
+        int getRetryAfter() {
+            return retryAfter;
+        }
+    }
 }
